The row of picture thumbnails on the first-reply form can disagree with the pictures the form actually holds. Submitting drops unreadable pictures but leaves their thumbnails on screen. A camera shot that cannot be turned into a thumbnail shows an error yet stays attached, unseen. If the form is rebuilt while the camera is open, the returning shot can appear twice, or linger after a cancel. Users should see exactly the pictures held: a dropped, failed or cancelled picture leaves both the form and the row, and an accepted shot appears once.

The form keeps its pictures in two places: picPaths holds a path per slot, and picListLayout holds one inflated view per picture. Nothing ties a view to its slot in a way the activity can look up later. addPicView receives picKey, inflates llOuter and adds it to the row, but leaves no mark on the view. Code that changes picPaths therefore has no means of finding the matching thumbnail, and the places that remove or replace an entry simply ignore the row.

The submit path shows this most plainly. It collects the keys of unreadable pictures and calls picPaths.remove(key) for each, and the thumbnails stay. Take slots 0 and 1, both drawn, where only the file behind slot 1 has become unreadable. Today picPaths ends up with slot 0 alone while the row still shows two thumbnails, so the user believes both pictures are going out. With the new behaviour the view for slot 1 goes in the same step and one thumbnail remains for one entry.

The camera result has the opposite fault. When createThumbnail returns null, the error toast appears and nothing else happens, so the original path stays in its slot with no thumbnail added. If the pending shot is slot 2, the map keeps slot 2 after the toast, and the user has no new thumbnail through which to remove it. I want the failed shot to leave the form altogether, just as a cancelled one already leaves picPaths. That does change the outcome: a shot the user was told had failed no longer counts as attached. The comment above the switch says the original path stays, so it has to change too.

The third case depends on the form being recreated while the camera is in front. Rebuilding from saved state probably draws every saved path, including the pending capture. The success branch then calls addPicView for a slot that already has a view, and one entry gets two thumbnails. On cancel the entry is removed but the early view remains. Clearing any existing view for the slot before drawing the accepted one, and removing entry and view together on cancel, settles both. Where no early view exists, the clearing step finds nothing and the ordinary flow is as before.

I prefer tagging each llOuter with its slot over matching by position. Positions only agree with SparseArray order while the two collections are in step, and a pending capture without a view already breaks that. Redrawing the whole row from picPaths would also work, but it would reload every picture to remove a single one. A tag is cheap, and it survives gaps in the keys.

The lookup goes over the direct children of picListLayout rather than using findViewWithTag, because that search descends into the cells and an inner image view might carry a tag of its own from image loading. It runs from the last child to the first so that removing a view does not skip its neighbour. The delete listener is handed llOuter as well; I do not expect it to rely on the outer view's tag, but that still has to be checked.

picsHint needs care too. addPicView makes it visible for every picture, so once the last thumbnail goes it should disappear with it. I hide it only when a view has really been removed and the row is then empty. A plain cancel with no early thumbnail therefore leaves the hint in whatever state it had.

The submit handler keeps its name and signature, since the existing test calls createFirstReply_pre with a null view. It also still carries on after dropping unreadable pictures. Tests should pin down that an unreadable picture in the middle of the row loses only its own thumbnail, that a failed thumbnail leaves neither an entry nor a view, and that a successful or cancelled capture on a slot that is already drawn ends with one view or none. Each should compare the size of picPaths with the child count of picListLayout.

@@ -253,7 +253,7 @@
 				}
 			}
 			for (Integer key : unreadableKeys) {
-				picPaths.remove(key);
+				removePic(key);
 			}
 
 			// A new reply shows a cancelable dialog and submits. A resend needs network first,
@@ -277,7 +277,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 18 treats the last picPaths entry as the pending capture, so picPaths must not be
 		// empty. On OK that entry's value becomes the thumbnail path; if no thumbnail can be made,
-		// the original path stays. On cancel the file is deleted and the entry removed.
+		// the entry is removed. On cancel the file is deleted and the entry removed. When the
+		// activity was recreated during the capture, the restored form has already drawn the
+		// pending slot, so that early view is taken away in every case.
 		switch (requestCode) {
 		case 18: {
 			int key = picPaths.size() - 1;
@@ -287,9 +289,11 @@
 				ImageItem imageItem = BitmapUtils.createThumbnail(activity, originalPath);
 				if (imageItem == null) {
 					AppUtils.showToastById(activity, R.string.err_upload_img);
+					removePic(sparseKey);
 				} else {
 					String currentPath = imageItem.file.getAbsolutePath();
 					picPaths.put(sparseKey, currentPath);
+					removePicView(sparseKey);
 					addPicView(1, sparseKey, currentPath);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
@@ -297,7 +301,7 @@
 				if (!deleteOriginalResult) {
 					Log.w(logTag, "取消拍照，但无法删除原图！");
 				}
-				picPaths.remove(picPaths.keyAt(key));
+				removePic(sparseKey);
 			}
 			break;
 		}
@@ -357,6 +361,8 @@
 	private void addPicView(int type, int picKey, String picPath) {
 		picsHint.setVisibility(View.VISIBLE);
 		View llOuter = LayoutInflater.from(activity).inflate(R.layout.infl_goods_pic_for_create, null);
+		// The slot is kept as the tag so that removePicView can find this view again.
+		llOuter.setTag(Integer.valueOf(picKey));
 		picListLayout.addView(llOuter);
 		LinearLayout ll = (LinearLayout) llOuter.findViewById(R.id.ll_root);
 		ImageView iv = (ImageView) llOuter.findViewById(R.id.iv_goods_pic);
@@ -386,6 +392,32 @@
 		} else {
 			ViewGroup vg = (ViewGroup) llOuter;
 			vg.removeView(tv);
+		}
+	}
+
+	/**
+	 * Removes a picture from picPaths together with its thumbnail, so that the two stay in step.
+	 */
+	private void removePic(int picKey) {
+		picPaths.remove(picKey);
+		removePicView(picKey);
+	}
+
+	/**
+	 * Removes the thumbnail drawn for the given slot and leaves picPaths alone. Does nothing when
+	 * the slot has no thumbnail; the hint is hidden once the last thumbnail is gone.
+	 */
+	private void removePicView(int picKey) {
+		boolean removed = false;
+		// Runs backwards because removing a child shifts the ones after it.
+		for (int i = picListLayout.getChildCount() - 1; i >= 0; i--) {
+			if (Integer.valueOf(picKey).equals(picListLayout.getChildAt(i).getTag())) {
+				picListLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		if (removed && picListLayout.getChildCount() == 0) {
+			picsHint.setVisibility(View.GONE);
 		}
 	}
 
